The #4822 dispatcher always builds its own ExchangeMsgImpl inside dispatch(), so the object that serves OnGetExchangeDoc cannot be swapped. Tests and specialised deployments have no way to put a stub or a pre-configured implementation behind this command without copying the whole receive and reply sequence. The dispatcher should let a subclass supply the target while keeping the wire behaviour exactly as it is.

Today dispatch() does three things in a fixed order. It registers two HS_ID holders and a ShortHolder on the transport and receives them, unwrapping the short from index 2. It then constructs a new ExchangeMsgImpl, attaches the transport with setTransport and calls OnGetExchangeDoc. Finally, for command mark 0x00, it sends the status and, unless fault action option 1 meets a non-zero return code, the marshal and file lists. The construction of the target is hard-wired with new, and that is the only thing a caller would want to vary. Everything around it is protocol plumbing that has to stay byte for byte the same.

I want a protected factory method that dispatch() calls in place of the constructor, with a default body that returns new ExchangeMsgImpl(). The code suggests two other routes. One is to store a target in a field and pass it through a constructor. That is wrong here, because dispatch() calls setTransport on the object for every request, so a single shared instance would have its transport replaced under a concurrent dispatch. The dispatcher is also probably created through a no-argument constructor by the command framework, so a required constructor argument would break that. The other route is to make the whole of dispatch() overridable, which it already is, but then a subclass has to copy the receive order and the reply layout, which the existing comments warn must not change. A narrow hook avoids both problems.

The transport stays attached inside dispatch(), straight after the hook returns, rather than inside the factory. That way an override cannot forget it, and the hook's contract stays simple: return a fresh, non-null object for this request. I spell that out in the hook's Javadoc. Nothing else in the method needs to change. The received parameters, the clearParams call, the ReturnCode handling and the sendAll call are untouched. No existing comment becomes false, because "invoking dispatcher target method" still describes the call that follows.

Take a request with command mark 0x00 where the target leaves a return code of 5 with fault action option 1. Today the built-in ExchangeMsgImpl serves it and the peer receives only the status. With the hook left at its default, the same ExchangeMsgImpl is built, so the peer again receives only the status. With a subclass whose createTarget() returns a stub that reports return code 0, the stub's OnGetExchangeDoc receives the same two HS_ID values and the same doctpno. The peer then gets the status, the marshal list and the file list, in that order. For any other command mark nothing is sent in every case, exactly as now.

A test should subclass the dispatcher, override createTarget() to return a recording stub, and drive dispatch() over a fake transport. It should check that the stub receives the decoded arguments, that its transport is the one passed in, and that a fresh instance is requested on each dispatch. A second test should confirm that the unmodified dispatcher still sends the same reply layout for both fault action outcomes.

@@ -63,7 +63,7 @@
 		p_htrans.clearParams();
 
 		//invoking dispatcher target method.
-		ExchangeMsgImpl _obj = new ExchangeMsgImpl();
+		ExchangeMsgImpl _obj = createTarget();
 		_obj.setTransport(p_htrans);
 		_obj.OnGetExchangeDoc(_ssyscd_id, _HS_ID, _doctpno, _retstatus, _marshalArray, _fileArray);
 
@@ -101,4 +101,18 @@
 		}
 	} //dispatch()
 
+	/**
+	 * Creates the ExchangeMsgImpl instance that serves one OnGetExchangeDoc request.
+	 * A new instance is requested for every call to dispatch(), because the transport is
+	 * attached to it for the length of that request only. Subclasses may override this
+	 * to supply a different or pre-configured implementation, for example a stub in tests.
+	 * The returned object must not be null and must not be shared between concurrent
+	 * dispatches; dispatch() attaches the transport to it right after this returns.
+	 *
+	 * @return a fresh target for the current request
+	 */
+	protected ExchangeMsgImpl createTarget() {
+		return new ExchangeMsgImpl();
+	}
+
 } //class DirectDispatcher4822
